animateViewHeight should accept ViewGroup.LayoutParams.WRAP_CONTENT as its end height. Today that value is animated as if it were a pixel height, so an expanding view never grows towards its content, and a shrinking one collapses to nothing before snapping back to its natural size. Callers who want to open a view to fit its content have to work out the pixel height themselves. With WRAP_CONTENT, the view should move smoothly to the height its content needs and then stay at WRAP_CONTENT, so later content changes still resize it. A cancelled animation should leave the height where it stopped. Pixel heights must behave as they do now.

animateViewHeight hands endHeight straight to ValueAnimator.ofInt as the final value, with view.measuredHeight as the first one. That is correct for a pixel height, but WRAP_CONTENT is the constant -2, a marker in the layout params rather than a length. The animator cannot tell the difference, so it interpolates towards -2.

Two inputs show the effect. With a measured height of 300 and an endHeight of -2, the value at half of the interpolated fraction is 149. It keeps falling past 0 and only becomes -2 at the end, so the view folds up and then pops open to its content. With a measured height of 0 and an endHeight of -2, the value truncates to 0 during the first half and to -1 during the second, before it reaches -2. Since -1 is MATCH_PARENT, the view can briefly ask for its parent's height, and at no point does it grow steadily to the size of its content.

The animator therefore needs a real pixel target, while the layout params need the marker once the motion is over. I measure the content first, animate to that height, and write WRAP_CONTENT when the animation ends. Asking callers to measure and pass pixels would solve only the motion: the view would stay at a fixed height afterwards and would not follow content that changes later. With content that needs 300 pixels, the case that starts from 0 now passes 150 at the halfway fraction, reaches 300, and then settles on WRAP_CONTENT. If the content needs 120 pixels, the case that starts from 300 passes 210 at the same point and stops at 120 before it settles.

The order of reads matters here. Calling measure on the view overwrites its measuredHeight, so if the start value were read after measuring, the animation would run from the content height to the same content height and nothing would move. I read startHeight before anything else and use it for the animator. The comment above that line, which says that the animation starts from the last measured height, remains true.

For the measurement I keep the width the view already has, as an EXACTLY spec, because text wraps differently at another width and would give a wrong height. The height spec is UNSPECIFIED, so a view that is currently collapsed to 0 can still report what it needs. A view with no measured width gets an UNSPECIFIED width too, which makes the target an estimate. The same is true of content taller than the parent allows. In both cases the last step to WRAP_CONTENT lets normal layout correct the height, possibly with a small jump.

Cancellation needs its own handling, because Animator calls onAnimationEnd after onAnimationCancel as well. Without a check, cancelling halfway through would jump the view to its full content height, whereas cancelling a pixel animation leaves it where it stopped. The listener therefore remembers a cancel and skips the switch to WRAP_CONTENT. It clears that flag in onAnimationStart, because the returned AnimatorSet can be started again. endAction still runs in both cases, and after a completed run it sees the layout params already at WRAP_CONTENT.

I leave MATCH_PARENT alone. Its target depends on the parent and its other children, which measuring this view by itself cannot answer. Any endHeight other than WRAP_CONTENT takes the same path as before, with no extra measure call. One limit remains: between the measurement and the next layout pass, measuredHeight holds the content height, so a second call made in that short gap would start from there.

Tests should expand a view from 0 to WRAP_CONTENT and check that the values rise to the content height and that layoutParams.height is WRAP_CONTENT when endAction runs. A second test should shrink a view from a height larger than its content, and would also catch the start height being read too late. A third should cancel midway and expect the intermediate height to remain and endAction to run. A plain pixel target should still finish at exactly that number.

@@ -10,10 +10,13 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 
 internal object AnimationTools {
     /**
-     * Helper method to animate the height of a view from its current height to a new one
+     * Helper method to animate the height of a view from its current height to a new one.
+     * If [endHeight] is [ViewGroup.LayoutParams.WRAP_CONTENT], the view is animated to the height
+     * its content needs, and its layout params are left at WRAP_CONTENT once that is reached.
      */
     fun animateViewHeight(
         view: View?,
@@ -26,7 +29,11 @@
             // The animation starts from the last measured height, not from layoutParams.height.
             // For example, going from a measured 0 to 300 over 150 ms sets the height to 0, then
             // to intermediate values, then to 300.
-            val heightAnimator = ValueAnimator.ofInt(view.measuredHeight, endHeight).apply {
+            // It is read first because measuring the content overwrites it.
+            val startHeight = view.measuredHeight
+            val wrapsContent = endHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+            val targetHeight = if (wrapsContent) measureContentHeight(view) else endHeight
+            val heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
                 this.duration = duration
                 addUpdateListener { valueAnimator ->
                     val layoutParams = view.layoutParams
@@ -40,12 +47,25 @@
             AnimatorSet().apply {
                 play(heightAnimator)
                 addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
+                    private var cancelled = false
+
+                    override fun onAnimationStart(animation: Animator) {
+                        cancelled = false
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
+                        // A cancelled animation also ends here, but keeps the height it reached.
+                        if (wrapsContent && !cancelled) {
+                            view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                            view.requestLayout()
+                        }
                         endAction()
                     }
 
-                    override fun onAnimationCancel(animation: Animator) {}
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
                 start()
@@ -53,6 +73,20 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Measures the height that the content of a view needs at the view's current width
+     */
+    private fun measureContentHeight(view: View): Int {
+        // Without a measured width there is nothing to keep, so the content picks its own.
+        val widthMode =
+            if (view.measuredWidth > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(view.measuredWidth, widthMode),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
     }
 
     internal fun createAnimator(view: View, opacity: Float, scale: Float): AnimatorSet {
